After the final report runs for a period, the only outcome anyone can read is a single result code, message and description. When several seller codes fail to insert, each failure overwrites the one before. Nothing says how many rows the period had, how many made it into the report or which codes are missing. Whoever checks the run cannot tell one lost row from a hundred, or which sellers to rerun.

The processor should keep, per run, the number of rows read, inserted and failed, plus the failed codes. These should be readable after processing, and the existing error reporting should stay as it is.

Today the loop in procesarData walks the codes returned by the select on conn2. For each code it builds an objReporteFinal on conn, looks up the seller names and executes one insert. If that insert throws, the catch calls setError(1, "ERROR", ex.toString()) and moves on to the next code. setError overwrites restultCode, mensaje and descripcion every time, which its own comment admits: only the last error survives. So a caller reading getResultCode and getDescripcion after procesar learns that something failed, and sees the exception text of the last failure. It does not learn which code that was, how many others failed before it, or how many rows were written at all.

Take a period whose select returns three codes, "A01", "B02" and "C03", where only B02's insert fails. Today the object ends with restultCode 1, mensaje "ERROR" and descripcion holding B02's exception text, with no code in it. If both B02 and C03 fail, the result looks exactly the same except that the description now holds C03's exception. B02's failure has vanished. A worker that runs the report for a period cannot say how incomplete the report table is.

I want per-run bookkeeping that lives next to the existing error fields. It should track the rows read from the select, the rows whose insert executed, the rows whose insert failed, and a comma-separated list of the failed codes. With the new lines, the first example gives 3 processed, 2 inserted, 1 failed and codes "B02". The second gives 3, 1, 2 and "B02,C03". restultCode, mensaje and descripcion behave exactly as before, so anything that reads them today keeps getting the same values. The WorkerProcesos path only constructs the object and calls procesar, and new getters do not touch that.

I considered an alternative: fold the code into the description text, or build a summary string after the loop and store it with setError. Either changes a message that callers may already parse or show. A summary would also replace the actual exception text, which is the most useful detail for the last failure. Separate counters and a code list add information without changing any existing text. I also rejected keeping a list of every exception message. That is a logging concern, and the exception is already printed to standard output by setError.

The counters reset at the top of procesarData, before the restultCode check. Calling procesar again on the same object then starts from zero. It also means that when actualizaAnteriores fails and the loop is skipped, all counts read zero. That correctly says nothing was attempted, while restultCode still carries the update error.

Where the insert is counted needs care. The try block executes the statement and then closes it, and both can throw into the same catch. If I counted the failure in the catch unconditionally, a close that throws after a successful execute would report a row as failed even though it is in the table. So I keep a local flag that is set right after stmt.execute() returns. The success counter increments at that point. The catch counts a failure and records the code only when the flag is still false. setError is still called either way, as it is today, so error reporting does not change.

The code is trimmed before it goes into the list, the same way obtenerDatos trims it before building its query. Codes padded by the database then do not produce entries like "A01   ". The list starts empty and uses a plain comma between entries, so a single failure reads "B02" with no leading separator.

There is one case where the counts do not add up, and I want it documented rather than hidden. When something inside the loop throws a SQLException, the outer catch ends the whole loop. That can come from objReporteFinal's processing or from the insert preparation. The row being handled has already been counted as processed but is neither inserted nor failed. So processed minus inserted minus failed counts the row an aborted loop was handling, and the getter comment says so. That difference is itself a useful signal.

Three comments need updating. The class header should say that the getters also expose the counts. The comment above the insert should say that a failure is counted with its code. The new fields carry a short comment tying them to procesarData.

A test should check several things. With every insert succeeding, processed equals inserted, failed is zero and the code list is empty. With two failing inserts, both codes appear in order, separated by a comma and trimmed, while getDescripcion still returns only the last exception text. A failure in the period update should leave all counts at zero with restultCode 1. A second call to procesar should not accumulate counts from the first.

@@ -4,7 +4,7 @@
  * report row is inserted through conn. procesar opens both connections and runs the period update
  * before processing, so a failure there skips the whole loop. It then marks the file identified by
  * archi and closes the connections. Errors land in restultCode, mensaje and descripcion, which the
- * getters expose.
+ * getters expose, together with how many rows were read, inserted or failed and which codes failed.
  */
 package formula;
 
@@ -55,6 +55,13 @@
     private double factor;
     private String Format;
 
+    // Per-run counts filled by procesarData: rows read from the select, rows whose insert
+    // executed, rows whose insert failed, and the trimmed failed codes separated by commas.
+    private int filasProcesadas = 0;
+    private int filasInsertadas = 0;
+    private int filasConError = 0;
+    private String codigosConError = "";
+
     /**
      * mes and anio go through Integer.parseInt, so "03" becomes 3 and a non-numeric value throws
      * NumberFormatException from the constructor.
@@ -126,6 +133,11 @@
 
     private void procesarData() {
 
+        filasProcesadas = 0;
+        filasInsertadas = 0;
+        filasConError = 0;
+        codigosConError = "";
+
         if (restultCode == 0) {
 
             try {
@@ -143,6 +155,7 @@
                     while (rs_data.next()) {
 
                         String CODIGO_TP = validaciones.validarString(rs_data.getString("CODIGO_TP"));
+                        filasProcesadas++;
                         // A fresh objReporteFinal is built on conn for each code, and
                         // ProcesarTodos is called before ProcesarTotalYBono.
                         objReporteFinal ReporteFinal = new objReporteFinal(conn, periodo);
@@ -163,8 +176,8 @@
                         }
 
                         // Each figure is passed twice, plain and with the _Q suffix, along with
-                        // the period and the comment; an insert failure records the error and the
-                        // loop continues.
+                        // the period and the comment; an insert failure records the error, is
+                        // counted together with its code, and the loop continues.
                         ResultadoPrepararInsert PrepIns = ConsInsert.construirRepF(CODIGO_TP,VE, CO, GE, ReporteFinal.getSumaVenta(),
                                 ReporteFinal.getRenofaF(), ReporteFinal.getClawback(), ReporteFinal.getCargaDescuento(),
                                 ReporteFinal.getPendienteMesesVN(), ReporteFinal.getPendienteMesesRF(), ReporteFinal.getAjuste(),
@@ -177,12 +190,19 @@
 
                         PreparedStatement stmt = PrepIns.getRs();
 
+                        boolean insertada = false;
                         try {
 
                             stmt.execute();
+                            insertada = true;
+                            filasInsertadas++;
 
                             stmt.close();
                         } catch (Exception ex) {
+                            if (!insertada) {
+                                filasConError++;
+                                codigosConError = codigosConError.isEmpty() ? CODIGO_TP.trim() : codigosConError + "," + CODIGO_TP.trim();
+                            }
                             setError(1, "ERROR", ex.toString());
                         }
                     }
@@ -281,4 +301,28 @@
         return descripcion;
     }
 
+    /**
+     * Rows read from the select in the last run; rows still missing from inserted plus failed were
+     * lost when a SQLException ended the loop.
+     */
+    public int getFilasProcesadas() {
+        return filasProcesadas;
+    }
+
+    public int getFilasInsertadas() {
+        return filasInsertadas;
+    }
+
+    public int getFilasConError() {
+        return filasConError;
+    }
+
+    /**
+     * Trimmed codes whose insert failed, in processing order and separated by commas; empty when
+     * none failed.
+     */
+    public String getCodigosConError() {
+        return codigosConError;
+    }
+
 }
